Settling-time lookup for damped springs is needlessly slow. Today the duration is found by evaluating the spring once per millisecond until the amplitude drops below the threshold. A slow or undamped spring costs up to 60,000 evaluations, each allocating a small array, and an animation framework may ask for durations often. The answer only needs the first settled millisecond. The lookup should cost a few dozen evaluations at most and return exactly the same durations as now, including the one-minute cap and the zero result when the spring starts settled.

durationNanos walks ms from 0 to 59999 and calls state at every step. Each call rebuilds the branch coefficients, runs exp and possibly cos and sin, and allocates a double[]. It returns at the first millisecond where x² + (v/w)² falls below threshold², and otherwise returns the one-minute cap. The cost grows with the settling time, and the worst cases are the common awkward ones. A lightly damped or undamped spring, or one with a tiny threshold, burns through all 60000 iterations.

The shape of the predicate lets me avoid the scan. For the equation this class solves, x'' + 2zw·x' + w²·x = 0, the quantity E = x² + v²/w² has derivative 2xv + 2v(−w²x − 2zw·v)/w², which reduces to −4z·v²/w. With dampingRatio ≥ 0, E never increases. So once the spring is below the threshold it stays below, and "settled at millisecond ms" is false up to some point and true from then on. That is exactly the condition for bisection, and bisection over integer milliseconds gives the same first settled millisecond as the linear walk.

I considered jumping straight to an analytic estimate, such as solving the envelope e^(−zwt) against the threshold. That would change results, because the envelope is only a bound on the amplitude the code actually tests, and it would need separate algebra for the critical and overdamped branches. Bisection keeps the very same test at the same millisecond grid, so outputs stay identical. I also keep the one-millisecond resolution instead of refining to the nanosecond. Callers get durations in whole milliseconds today, and finer values would be a visible difference nobody asked for.

The boundaries need care. I first test ms = 0 and return 0 if the spring already starts settled, as the loop does. Then I test the cap itself, now a private MAX_MS of 60000. If the spring is not settled there, I return MAX_MS * 1000000L, the same value as the loop's fallback. The old loop never tested ms = 60000, but if the spring first settles exactly there, both versions return 60000 ms, so checking it costs nothing in fidelity. After that I hold the invariant "not settled at lo, settled at hi" and narrow until they are adjacent. That takes about 16 more evaluations for a span of 60000.

Negative damping breaks monotonicity in the other direction: E never shrinks. The two endpoint checks cover it. If the spring is below the threshold at 0, the result is 0, the same as the loop. If not, it is never below, the check at the cap fails, and the result is the one-minute cap, again the same. A stiffness of zero or below makes w zero or NaN. The amplitude test then yields NaN or infinity, so it is false at both ends and the cap comes back, matching the loop, which also never met the test.

One example: dampingRatio 0 with start 1, end 0 and velocity 0. Here e = 1 in the underdamped branch, so the amplitude stays at 1 forever. The loop evaluates state 60000 times and returns 60000000000 ns. The new code evaluates it twice and returns the same value. A second example: dampingRatio 1, stiffness 400, threshold 0.01, start 1, end 0. Then w = 20 and the amplitude is e^(−20t)·sqrt((1+20t)² + (20t)²), which drops below 0.01 at roughly 0.348 s. The loop calls state about 349 times, and bisection lands on the same millisecond after about 18 calls.

To keep durationNanos readable, I move the squared-amplitude comparison into a small private settled helper that takes the millisecond and the precomputed w. The helper carries over the comment about avoiding the root and dividing v by w. The monotonicity argument goes as a comment right where the bisection relies on it. The file header says durationNanos scans forward in 1 ms steps, which becomes false, so I reword it. I also note the non-growing amplitude in the class javadoc next to the definition of the end condition. valueAt, velocityAt, endVelocity and both constructors stay untouched, so the constructions done elsewhere through InterpolatorHolder and VectorSpec behave as before.

One caveat is rounding. E is monotone mathematically, but the double evaluation near the threshold could in principle jitter by an ulp between neighbouring milliseconds. In that case bisection might settle one millisecond away from where the linear walk stops. That needs an amplitude within rounding distance of the threshold over several consecutive milliseconds, so I accept it.

A test should compare the new durationNanos against a reference linear scan over a spread of cases. It should cover dampingRatio 0.3, 1 and 2.5, a negative ratio, zero, start equal to end (expecting 0), and an undamped spring expecting the one-minute cap. It should also include a nonzero initial velocity in each branch.

@@ -1,17 +1,21 @@
 /*
  * Solves the damped spring in closed form: state gives the displacement and velocity at time t for
  * the overdamped, critically damped or underdamped case, and valueAt adds back the end value.
- * durationNanos scans forward in 1 ms steps for the first time the amplitude falls below the
- * threshold.
+ * durationNanos bisects over whole milliseconds for the first time the amplitude falls below the
+ * threshold, which works because the amplitude never grows for non-negative damping.
  */
 package unnamed;
 
 /**
  * A unit-mass spring (damping ratio, stiffness) settling at the end value. It ends when the
- * remaining amplitude, sqrt(x^2 + (v/w)^2), is below the visibility threshold.
+ * remaining amplitude, sqrt(x^2 + (v/w)^2), is below the visibility threshold. With a non-negative
+ * damping ratio that amplitude never grows, so once below the threshold it stays below.
  */
 public final class FloatPairSpec implements FloatSpec {
     public final float dampingRatio, stiffness, threshold;
+
+    // Longest settling time reported, in milliseconds: one minute.
+    private static final int MAX_MS = 60000;
 
     public FloatPairSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, SpecConstants.THRESHOLD);
@@ -51,6 +55,14 @@
         return new double[] {x, v};
     }
 
+    // True once the remaining amplitude at ms milliseconds is below the threshold. Compares squared
+    // amplitude with squared threshold, which avoids the root; dividing v by w puts velocity in
+    // displacement units.
+    private boolean settled(int ms, float start, float end, float velocity, double w) {
+        double[] s = state(ms / 1000.0, start, end, velocity);
+        return s[0] * s[0] + s[1] * s[1] / (w * w) < threshold * threshold;
+    }
+
     @Override
     public float valueAt(long nanos, float start, float end, float velocity) {
         return (float) (state(nanos / 1e9, start, end, velocity)[0] + end);
@@ -64,16 +76,27 @@
     @Override
     public long durationNanos(float start, float end, float velocity) {
         double w = Math.sqrt(stiffness);
-        // Steps of 1 ms, at most one minute.
-        for (int ms = 0; ms < 60000; ms++) {
-            double[] s = state(ms / 1000.0, start, end, velocity);
-            // Compares squared amplitude with squared threshold, which avoids the root; dividing v
-            // by w puts velocity in displacement units.
-            if (s[0] * s[0] + s[1] * s[1] / (w * w) < threshold * threshold) {
-                return ms * 1000000L;
+        if (settled(0, start, end, velocity, w)) {
+            return 0L;
+        }
+        // The squared amplitude x^2 + (v/w)^2 has derivative -4·z·v²/w, so with z >= 0 it never
+        // grows: "settled" is false up to some millisecond and true from then on, and the first
+        // settled millisecond can be found by bisection instead of trying each one. With z < 0 the
+        // amplitude never shrinks, so a spring not settled at 0 is not settled at the cap either.
+        if (!settled(MAX_MS, start, end, velocity, w)) {
+            return MAX_MS * 1000000L;
+        }
+        // Invariant: not settled at lo, settled at hi; results stay in whole milliseconds.
+        int lo = 0, hi = MAX_MS;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (settled(mid, start, end, velocity, w)) {
+                hi = mid;
+            } else {
+                lo = mid;
             }
         }
-        return 60000L * 1000000L;
+        return hi * 1000000L;
     }
 
     @Override
